Adding, editing and deleting a card on the profile screen each repeat the same steps: read the current card list with a null fallback, send the result, close the dialog. Keep those steps in one place so the three actions cannot drift apart. Behaviour must stay the same.

Each of the three dialog callbacks reads mSourceVM.studentDetail.value?.cards and supplies its own fallback for null. Each then calls bindCards with studentId, schoolId and the new list, and dismisses the dialog. Only the step in between differs: append, replace or filter. The fallback is already written in two forms, arrayListOf() for add and edit and emptyList() for delete, so a later change to how cards are read or sent would have to be made three times.

I put the read into currentCards() and the send-and-dismiss pair into submitCards(), leaving each callback with only its own list expression, plus the duplicate check in the add case. One helper taking a transform lambda would also work, but the add case has to stop early on a duplicate and keep the dialog open, which fits badly into a transform. A read-only list is enough here, because plus and minus build new lists, so the toMutableList copies are no longer needed and the list held by the LiveData is still never altered.

The detail to watch is duplicates. MutableList.remove drops only the first match, and so does minus with a single element, while delete uses filter and drops every match. With cards [A, B, A], editing A to D gives [B, A, D] under both the present and the new lines, and deleting A gives [B]. Adding C to [A, B] still sends [A, B, C], and adding B still shows the toast and returns before anything is sent. When no detail is loaded, add sends just the new id and delete sends an empty list, as now.

Editing a card to an id that is already in the list is accepted today, and I leave that alone because it is a question of behaviour, not of repetition. A test should pin the list passed to bindCards for all three actions, including the duplicate and null cases, and check that the dialog closes after each send but stays open on a rejected add.

@@ -90,7 +90,7 @@
     private fun onAddCardClick(view: View) {
         val dialog = EditCardDialog(this)
         dialog.onSaveCallback = save@{ card ->
-            val cardIds = mSourceVM.studentDetail.value?.cards?.toMutableList() ?: arrayListOf()
+            val cardIds = currentCards()
             if (cardIds.contains(card)) {
                 showToast("该卡号已存在")
                 // Leaving the lambda early skips dismiss, so the dialog stays open for another
@@ -98,11 +98,9 @@
                 return@save
             }
             else {
-                cardIds.add(card)
                 // The whole list is sent, not just the new id: cards [A, B] plus C sends [A, B,
                 // C].
-                mSourceVM.bindCards(studentId, schoolId, cardIds)
-                dialog.dismiss()
+                submitCards(dialog, cardIds + card)
             }
         }
         dialog.show()
@@ -113,19 +111,20 @@
         // The old id is removed and the new one appended, so the edited card moves to the end:
         // editing A to D in [A, B, C] gives [B, C, D].
         dialog.onSaveCallback = { card ->
-            val cardIds = mSourceVM.studentDetail.value?.cards?.toMutableList() ?: arrayListOf()
-            cardIds.remove(cardId)
-            cardIds.add(card)
-            mSourceVM.bindCards(studentId, schoolId, cardIds)
-            dialog.dismiss()
+            submitCards(dialog, currentCards() - cardId + card)
         }
         // filter drops every entry equal to the card, duplicates included.
         dialog.onDeleteCallback = { card ->
-            val cardIds = mSourceVM.studentDetail.value?.cards?.filter { it != card } ?: emptyList()
-            mSourceVM.bindCards(studentId, schoolId, cardIds)
-            dialog.dismiss()
+            submitCards(dialog, currentCards().filter { it != card })
         }
         dialog.show()
+    }
+
+    private fun currentCards(): List<String> = mSourceVM.studentDetail.value?.cards ?: emptyList()
+
+    private fun submitCards(dialog: EditCardDialog, cardIds: List<String>) {
+        mSourceVM.bindCards(studentId, schoolId, cardIds)
+        dialog.dismiss()
     }
 
     private fun onSchoolLoaded(data: School?) {
